MainTabActivity repeats itself in several places, which makes it harder to follow than its behaviour warrants. The notification dialog has three handlers that each empty the queue by hand. onResume reads the "notification" extra and then calls the same method on both branches. Each added tab looks up the tab host and republishes it. The activity's own handleMessage shares its name with the Handler callback just above it.

I want the file simplified so each of these things is stated once. Nothing should change for the user: the same dialog, buttons, queue clearing, page opening, tabs and back-press behaviour.

This activity has three jobs. It builds three tabs, it shows a dialog for the first queued notification whenever it resumes, and it guards the back key with a press-twice-to-exit scheme. The back-key part is compact and a test drives it through dispatchKeyEvent, so I leave it alone. The duplication sits in the notification dialog, the resume path and the tab setup.

In initNotification the dialog is wired with three separate anonymous listeners. The "忽略" button dismisses the dialog and calls EddApplication.messageInfos.clear(). The "查看" button dismisses, calls the same clear, then builds an Intent for PageActivity carrying the url and starts it. The cancel listener calls the same clear. So one rule, "any way out of the dialog empties the whole queue", is written three times. The only real difference between the two buttons is whether the page opens afterwards.

I will build a single DialogInterface.OnClickListener and give it to both buttons. It dismisses, clears the queue, and opens the page only when whichButton equals DialogInterface.BUTTON_NEGATIVE. The platform passes that constant to the listener registered through setNegativeButton, so that branch fires only for "查看". The cancel listener stays separate because it has a different interface and has nothing to dismiss. The queue clearing moves into one small private method, clearMessages, and all three paths call it. If the clearing rule changes later, say to remove only the entry that was shown, it changes in one place.

I considered one alternative: drop the explicit dialog.dismiss(), because AlertDialog buttons dismiss the dialog on their own. That would change the order of calls inside the click handler, and this task is about folding duplicates, not about semantics. So I keep dismiss, then clear, then start the activity, in that order. Dismissing does not fire the cancel listener, so the queue is still cleared exactly once per button press, as now.

Example one: the queue holds {"title":"A","url":"u"} and the user taps "查看". Today the negative listener dismisses, clears the queue, and starts PageActivity with extra url = "u". With the shared listener, whichButton is BUTTON_NEGATIVE, so the same three steps run in the same order with the same url. If the user taps "忽略" instead, whichButton is BUTTON_POSITIVE: the dialog closes, the queue empties and no activity starts, as before. If the user backs out of the dialog, the cancel listener empties the queue, as before.

The JSON handling stays exactly as it is. "title" and "url" are still read with getString, and a JSONException is still printed with no dialog shown. The comment above the try block stays true. The comment explaining that every exit path empties the whole queue moves next to the shared listener, and I reword it so it still describes what happens. The builder's create() and show() fold into one chained call, because the local alert was only used to call show.

onResume has a pointless branch. It reads getIntent().getStringExtra("notification") into message. If message is not null it calls handleMessage(), and otherwise it also calls handleMessage(). The extra is never used, and reading it has no side effect, so the whole branch reduces to one call. The real source of notifications is the shared queue in EddApplication.messageInfos. The receiver probably fills that queue before it launches this activity, so dropping the read of the extra loses nothing.

The method called there is named handleMessage. Over a hundred lines up, the anonymous Handler overrides handleMessage(Message). The two do unrelated things: one disarms the exit flag, the other pops up a notification dialog. The shared name makes a reader stop and check which one is meant. The method is private and nothing outside the class can reach it, so I rename it to showQueuedNotification. Its body keeps the size check and the println. It passes EddApplication.messageInfos.get(0) straight to initNotification instead of going through a local that only existed to hold it. The Chinese doc comment describing it still fits.

In the tab setup, addTab starts each call with EddApplication.tabHost = this.getTabHost(). setTabs calls addTab three times, so the host is fetched and published three times although it never changes. I will fetch it once in setTabs, publish it to EddApplication.tabHost once before any tab is added, and pass it to addTab as a parameter. addTab then works on the host it is given instead of reading a static field it has just written. The static field is still assigned before the first tab is added, so anything that reads it while the tabs are being built sees the same value as today. Callers elsewhere that probably read EddApplication.tabHost later see the same TabHost instance either way.

addTab is private, so widening its parameters affects nobody outside the class. Labels, drawables and target classes stay the same and in the same order: "投资东城" with IndexActivity, "服务专区" with EnterpriseActivity, "个人中心" with UserActivity. The label still doubles as the tag, so code that switches tabs by tag keeps working. The indicator is still inflated against getTabWidget() without attaching, and its title and icon are set before it goes into the spec. The content Intent is now built inline in setContent, because the local was used only once. The doc comment on addTab still describes the method correctly.

Nothing here touches a stored format or anything a server depends on. The JSON keys, the intent extra name "url" and the dialog texts stay the same. The launcher and the receiver only name MainTabActivity.class, and the test only calls dispatchKeyEvent, and none of that changes. The Intent and TabHost imports are both still used, and BUTTON_NEGATIVE comes through the existing DialogInterface import, so no import needs to change.

For the edge cases: an empty queue still shows nothing, because the size check is unchanged. A queue with several entries still shows only the first, and any way of closing the dialog still empties all of them. A malformed entry still shows no dialog and is not removed, so it would keep failing silently on every resume. That behaviour exists today as well, and fixing it is out of scope here.

A test should pin down the button behaviour. Seed messageInfos with a valid entry, resume the activity, and press the negative button of the shown dialog. The queue should be empty and the next started activity should be PageActivity with the expected url. Pressing the positive button on a fresh entry should empty the queue and start nothing, and cancelling should also empty the queue. The existing back-key test should still pass unchanged. A further check that getTabHost().getTabWidget() reports three tabs with the expected tags covers the setup refactor.

@@ -67,44 +67,33 @@
 			final String title = message.getString("title");
 			
 			final String url = message.getString("url");
+			// Both buttons and cancelling empty the whole queue, not only the entry shown;
+			// View (the negative button) also opens PageActivity with the notification url.
+			DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					clearMessages();
+					if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+						Intent intent = new Intent(getApplicationContext(),
+								PageActivity.class);
+						intent.putExtra("url", url);
+						MainTabActivity.this.startActivity(intent);
+					}
+				}
+			};
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(title);
 			builder.setTitle("投资东城");
 			// 设置忽略按钮
-			builder.setPositiveButton("忽略",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-							// 移除队列中的值
-							EddApplication.messageInfos.clear();
-						}
-					});
-			// All three ways of closing the dialog empty the whole queue, not only the entry
-			// shown; View also opens PageActivity with the notification url.
-			builder.setNegativeButton("查看",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.dismiss();
-							// 移除队列中的值
-							EddApplication.messageInfos.clear();
-							Intent intent = new Intent(getApplicationContext(),
-									PageActivity.class);
-							intent.putExtra("url", url);
-							MainTabActivity.this.startActivity(intent);
-						}
-					});
-			
+			builder.setPositiveButton("忽略", onButton);
+			builder.setNegativeButton("查看", onButton);
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					EddApplication.messageInfos.clear();
+					clearMessages();
 				}
 			});
-			
-			AlertDialog alert = builder.create();
-			alert.show();
+			builder.create().show();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -138,20 +127,20 @@
 	}
 
 	private void setTabs() {
-		addTab("投资东城", R.drawable.tab_index, IndexActivity.class);
-		addTab("服务专区", R.drawable.tab_enterprise, EnterpriseActivity.class);
-		addTab("个人中心", R.drawable.tab_user, UserActivity.class);
+		// The host is looked up once and published before any tab is added.
+		TabHost tabHost = getTabHost();
+		EddApplication.tabHost = tabHost;
+		addTab(tabHost, "投资东城", R.drawable.tab_index, IndexActivity.class);
+		addTab(tabHost, "服务专区", R.drawable.tab_enterprise, EnterpriseActivity.class);
+		addTab(tabHost, "个人中心", R.drawable.tab_user, UserActivity.class);
 	}
 
 	/**
 	 * The label doubles as the tab tag, and the indicator is inflated without attaching it to the
 	 * tab widget before its title and icon are set.
 	 */
-	private void addTab(String labelId, int drawableId, Class<?> c) {
-		EddApplication.tabHost = this.getTabHost();
-
-		Intent intent = new Intent(this, c);
-		TabHost.TabSpec spec = EddApplication.tabHost.newTabSpec(labelId);
+	private void addTab(TabHost tabHost, String labelId, int drawableId, Class<?> c) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(labelId);
 
 		View tabIndicator = LayoutInflater.from(this).inflate(
 				R.layout.main_tab_indicator, getTabWidget(), false);
@@ -161,31 +150,32 @@
 		icon.setImageResource(drawableId);
 
 		spec.setIndicator(tabIndicator);
-		spec.setContent(intent);
+		spec.setContent(new Intent(this, c));
 
-		EddApplication.tabHost.addTab(spec);
+		tabHost.addTab(spec);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 调用通知处理的方法
-		String message = getIntent().getStringExtra("notification");
-		if (message != null) {
-			handleMessage();
-		} else {
-			handleMessage();
-		}
+		showQueuedNotification();
 	}
 
 	/**
 	 * 首先判断消息队列中是不是有数据，如果有，就取出第一个数据进行处理
 	 */
-	private void handleMessage() {
+	private void showQueuedNotification() {
 		if (EddApplication.messageInfos.size() != 0) {
 			System.out.println("调用了onResume的size!=0");
-			String message = EddApplication.messageInfos.get(0);
-			this.initNotification(message);
+			initNotification(EddApplication.messageInfos.get(0));
 		}
 	}
+
+	/**
+	 * 移除队列中的值: every way of closing the notification dialog empties the whole queue.
+	 */
+	private void clearMessages() {
+		EddApplication.messageInfos.clear();
+	}
 }
